Injecting a field-editing presenter is not all-or-nothing. If any provider fails part way, for example the provider of the auth-token observable throws because there is no session yet, the presenter is left half-filled. The base presenter fields have already been set, the validator scheduler, api and name subject are set, and the remaining fields are missing or stale. A later retry or a caught exception then works with a presenter that looks injected but is not.

Injection should either complete fully or leave the presenter exactly as it was.

Today `injectMembers` works strictly in sequence. After the null check it calls `baseInjector.injectMembers(instance)`. It then assigns each field straight from its provider: `validator`, `api`, `nameSubject`, `userObservable`, `streamSubject`, in that order. Each `get()` result is written into the presenter before the next provider is asked. Nothing is gathered first, so a provider that throws stops the method with some fields already changed.

The providers here are not trivial. `userObservableProvider` yields an `Observable<AuthToken>`, which probably depends on a logged-in session. `streamSubjectProvider` and `nameSubjectProvider` are likely scoped subjects that can fail if their scope is not set up. Suppose `userObservableProvider.get()` throws on a fresh presenter. The base injector has run, and `validator`, `api` and `nameSubject` hold values. `userObservable` and `streamSubject` are still null. The exception propagates, but the presenter object survives and holds a partly wired set of dependencies. If the caller catches the exception and retries, or if something keeps a reference to the presenter, the first subscription to `userObservable` fails with a null pointer far from the real cause.

Re-injection is worse. Take a presenter that was injected once and is injected again after a scope change, and say `streamSubjectProvider` now throws. The first four fields get fresh values and `streamSubject` keeps the old one. The presenter then pushes streams into a subject from the previous scope while it reads names from the new one. That mix is hard to notice and matches no valid configuration.

The fix I want is to fetch every value into a local first, in the same provider order as now, and touch the presenter only once all five are in hand. Then I run the base injector and assign the five locals. A throwing provider then leaves the presenter exactly as it was, and the base injector has not run either. If the base injector itself throws, the presenter's own five fields are still untouched. Whatever the base injector did to the superclass before failing is its own matter, the same as today.

I considered a narrower approach: keep the current order and null out or restore the fields in a catch block on failure. That needs the old values saved anyway. It also cannot undo what the base injector did, and it adds a try/catch that rethrows, which this file does not do anywhere. Fetching first is simpler and gives the guarantee directly. I also considered wrapping provider failures in a new exception type with the field name, but that changes what callers catch, and this task is only about not leaving a half-injected presenter.

One thing does move: the providers are now called before the base injector rather than after it. The number of calls stays the same, one `get()` per provider per injection, so the scoping remark in the method still holds and I keep it. A null instance is still rejected before any provider is called, so that comment stays true. The component wires the base injector as `MembersInjectors.noOp()`, so in practice the relative order cannot be observed. The local types are exactly the provider types, so the assignments compile as they do today. The class header says the base injector runs first and the providers are asked afterwards, which will no longer be true, so I rewrite that sentence to describe the fetch-then-assign order and the all-or-nothing outcome.

For the example where `userObservableProvider` throws on a fresh presenter: today `validator`, `api` and `nameSubject` are set and the other two are null. Afterwards all five stay null and the base injector has not touched the instance. On a successful injection both versions end with the same five values from the same five `get()` calls.

A test should use a provider for `userObservable` that throws. It should check that the presenter's `validator`, `api` and `nameSubject` keep their prior values, and that a recording base injector was never invoked. A second case should make `streamSubjectProvider` throw on re-injection and confirm that all five fields still hold the values from the first injection. A plain success case should confirm each provider is asked exactly once.

@@ -1,8 +1,9 @@
 /*
- * Sets the injected fields that every field-editing presenter shares. injectMembers first lets the
- * Presenter base injector fill the superclass. It then takes one value from each provider into
- * validator, api, nameSubject, userObservable and streamSubject. Those fields are package-private,
- * so this injector must stay in the presenter's package.
+ * Sets the injected fields that every field-editing presenter shares. injectMembers first takes one
+ * value from each provider for validator, api, nameSubject, userObservable and streamSubject. Only
+ * when all of them are in hand does it let the Presenter base injector fill the superclass and then
+ * assign the fields, so a failing provider leaves the presenter untouched rather than half-injected.
+ * Those fields are package-private, so this injector must stay in the presenter's package.
  */
 package cool.peach.feat.change;
 
@@ -54,14 +55,21 @@
       // A null instance is rejected before any provider is called, so nothing is fetched for it.
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // Every value is fetched before the presenter is touched. If a provider throws, the presenter
+    // keeps the fields it had and the base injector has not run, so no half-injected presenter is
+    // left behind. Each provider is still asked once per injection, so whether presenters share a
+    // value depends on how that provider is scoped.
+    Scheduler validator = validatorProvider.get();
+    ChangeService api = apiProvider.get();
+    PublishSubject<CharSequence> nameSubject = nameSubjectProvider.get();
+    Observable<cool.peach.util.AuthToken> userObservable = userObservableProvider.get();
+    Observer<Stream> streamSubject = streamSubjectProvider.get();
     baseInjector.injectMembers(instance);
-    // Each provider is asked once per injection, so whether presenters share a value depends on
-    // how that provider is scoped.
-    instance.validator = validatorProvider.get();
-    instance.api = apiProvider.get();
-    instance.nameSubject = nameSubjectProvider.get();
-    instance.userObservable = userObservableProvider.get();
-    instance.streamSubject = streamSubjectProvider.get();
+    instance.validator = validator;
+    instance.api = api;
+    instance.nameSubject = nameSubject;
+    instance.userObservable = userObservable;
+    instance.streamSubject = streamSubject;
   }
 
   public static MembersInjector<ChangeFieldPresenter> create(
